When we build the shared elements for an activity transition, we can choose whether the status bar takes part, but not the navigation bar: it joins whenever the window has a background view for it. That is awkward when the screen being opened hides its navigation bar, as a full-screen image view does, because that bar then has no counterpart there. Let callers of createSafeTransitionParticipants also decide, independently of the status bar, whether the navigation bar takes part. Existing calls must keep compiling and return the same pairs in the same order as today.

createSafeTransitionParticipants collects up to two system bar backgrounds plus whatever pairs the caller passes, and returns them as an array. The two bars are not treated alike. The status bar lookup depends on includeStatusBar, while navBar is assigned straight from decor.findViewById with android.R.id.navigationBarBackground. Nothing a caller passes apart from the activity itself has any influence on that second lookup, so the only way to keep the navigation bar out today is to filter the returned array afterwards.

That matters because a shared element is meant to have a partner with the same transition name on the screen being opened. Sharing the bars is a sensible default, since it keeps content from sliding over them during the animation. When the opened screen has no navigation bar, though, the pair has nothing to match, and the caller knows this while the helper cannot. The decision therefore belongs in the arguments, next to the one that already exists for the status bar.

I want a second boolean, includeNavigationBar, placed directly after includeStatusBar. Reusing includeStatusBar for both bars would be shorter, but it would silently drop the navigation bar for everyone who passes false today, and it would not allow one bar without the other. Detecting the situation automatically is not possible from here either, because the method only receives the calling activity and knows nothing of the window that is about to open.

The existing three-parameter form has to stay, as other screens probably call it. So the body takes the extra parameter, and the present signature becomes a thin method that passes true for the navigation bar. Overload resolution stays clear: the third argument of an old call is a Pair, an array of pairs, null or absent, and none of those can stand for a primitive boolean. A call with two booleans after the activity can only mean the new form.

The varargs need a little care in the forwarding. Inside the old signature extraTransitionPairs is already a Pair array, so handing it on passes that same array rather than wrapping it in another one. A null array arrives as null, and a one-element array holding null arrives as exactly that. Both are still caught by the condition in front of participants.addAll, so neither adds a pair.

In the body, navBar starts as null and is only looked up when the flag is set, which mirrors the status bar. It still goes through addNonNullViewToTransitionParticipants, which by its name skips a null view, and findViewById can already hand it one when a window has no such background. Leaving the bar out therefore needs no new branch further down. With both flags false and no extra pairs the list stays empty, and so does the array; today that outcome needs a window without a navigation bar background, so the Javadoc should mention it.

Take a window that has both bar backgrounds and one extra pair called photo. Today, a call with true and photo gives status bar, navigation bar, photo, and a call with false and photo gives navigation bar, photo. Both results stay as they are, because the old form asks for the navigation bar. With the new form, true, false and photo gives status bar, photo, while false, false and photo gives just photo. The order comment above the return stays right, but I want it to add that a bar left out leaves no gap, so nobody expects fixed positions.

A test should pin down all four combinations of the two flags on a window with both backgrounds, checking length and order. It should also compare the old form with the new one given true for the navigation bar, once with a real pair, once with a null array and once with a single null element. The last two guard the forwarding, which is the easiest part to break later without noticing.

@@ -20,9 +20,14 @@
     /**
      * This method will be called to get the pairs of views which will really work in
      * order to handle the transitions in transient mode.
+     * <p>
+     * Each bar can be left out on its own. Leave one out when the screen being opened hides it,
+     * since the bar then has no counterpart there to be matched with. When both bars are left
+     * out and there are no extra pairs, the returned array is empty.
      *
      * @param activity             :An Activity Reference
      * @param includeStatusBar     :whether to include status bar or not
+     * @param includeNavigationBar :whether to include navigation bar or not
      * @param extraTransitionPairs : pairs of the views which needs to be involved in
      *                             the transition
      * @return Array of non-null pairs
@@ -30,6 +35,7 @@
     @SuppressWarnings("unchecked")
     public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity,
                                                                         boolean includeStatusBar,
+                                                                        boolean includeNavigationBar,
                                                                         @Nullable Pair... extraTransitionPairs) {
         // The decor view is the root that holds the system bar background views looked up below.
         View decor = activity.getWindow().getDecorView();
@@ -41,7 +47,12 @@
             statusBar = decor.findViewById(android.R.id.statusBarBackground);
         }
         // navigation bar
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        View navBar = null;
+        if (includeNavigationBar) {
+            // As with the status bar, a window without this background view gives null, which is
+            // then skipped.
+            navBar = decor.findViewById(android.R.id.navigationBarBackground);
+        }
         List<Pair> participants = new ArrayList<>(3);
         addNonNullViewToTransitionParticipants(statusBar, participants);
         addNonNullViewToTransitionParticipants(navBar, participants);
@@ -51,8 +62,26 @@
         if (extraTransitionPairs != null && !(extraTransitionPairs.length == 1 && extraTransitionPairs[0] == null)) {
             participants.addAll(Arrays.asList(extraTransitionPairs));
         }
-        // The result is ordered as status bar, navigation bar, then the extra pairs.
+        // The result is ordered as status bar, navigation bar, then the extra pairs. A bar that
+        // is left out leaves no gap.
         return participants.toArray(new Pair[participants.size()]);
+    }
+
+    /**
+     * This method will be called to get the safe pairs of views when the navigation bar should
+     * take part in the transition, provided that the window has one.
+     *
+     * @param activity             :An Activity Reference
+     * @param includeStatusBar     :whether to include status bar or not
+     * @param extraTransitionPairs : pairs of the views which needs to be involved in
+     *                             the transition
+     * @return Array of pairs, ordered as status bar, navigation bar, then the extra pairs
+     */
+    public static Pair<View, String>[] createSafeTransitionParticipants(@NonNull Activity activity,
+                                                                        boolean includeStatusBar,
+                                                                        @Nullable Pair... extraTransitionPairs) {
+        // The extra pairs are already an array here, so they are handed on as they came.
+        return createSafeTransitionParticipants(activity, includeStatusBar, true, extraTransitionPairs);
     }
 
 
